Looking up mail accounts by id works for only one id at a time, and an id with no match ends the lookup with an exception. Code that holds several ids has to loop and catch, and it learns about only one missing id at a time. Please make it possible to ask for several accounts in one call, getting back the accounts that exist, in the order requested, along with the ids that have none. A caller that needs every account should still be able to insist on that. Existing single lookups must behave as they do now.

Today findById takes a single long, creates a query from tempStore, binds the id to parameter 1, and casts whatever newRow gives back to MailAccount. A null row means there is no match, and that is turned into a FreedomObjectNotFoundException carrying the id. For one id this is a sensible contract, because the caller asked for one thing and either has it or does not.

It stops being sensible once a caller holds several ids. The only way to use findById then is a loop, and the first id without a row throws out of that loop. To carry on, the caller has to catch the exception for each id and keep its own record of the failures. The null that separates "no such account" from "the read failed" exists inside findById, but it never leaves the method in that form.

So the need is an entry point that takes several ids and treats a missing one as an ordinary part of the answer. I add findByIds, which takes a long array and returns a small result object, LookupResult. That object holds the accounts that were read and the ids that had no row, and each id asked for ends up on exactly one of the two sides.

I consider returning a plain MailAccount array instead. With gaps closed up, the caller cannot tell which account belongs to which id without inspecting the records. With nulls left in place, every caller has to compare positions against its own input to find the missing ones. A result keyed by id avoids both problems: getAccount answers for one id, getAccounts gives the found ones in order, and getMissingIds gives the rest.

Another route is a single statement that matches a whole set of ids. The two statements here share one query text, and the lookup binds one id as parameter 1, so a set would need different query text and a variable number of parameters. That touches how StatementBase is used and probably depends on the database as well. I keep one query per distinct id, which means the gain is in the contract and not in the number of round trips. The Javadoc on findByIds says so plainly, so nobody picks it for speed.

I also think about creating one QueryExecutor and binding each id to it in turn. Whether newRow starts afresh after a second setLong is something I would have to check in QueryExecutor, and nothing in this work needs it. A fresh query per id is exactly what a single lookup does now, so the batch relies only on behaviour that is already in use.

To keep the two paths from drifting apart, the read itself moves into a private method, lookup, which creates the query, binds the id and returns the row or null. findById calls it and then applies its own rule to the null. findByIds calls the same method and files the null under missing. The alternative, having findByIds call findById and catch FreedomObjectNotFoundException, would use an exception to carry a value we already have, and it would also swallow that exception if it ever came from deeper down for another reason.

Take an input of 5, 9, 5, 12 where accounts 5 and 12 exist and 9 does not. With the present code, a plain loop over findById returns account 5, then throws for 9, and the second 5 and the 12 are never reached. With findByIds the result has accounts 5 and 12 in that order, getMissingIds returns an array holding just 9, getAccount(12) returns that account and getAccount(9) returns null. Three lookups are made for the four values, since the repeated 5 is already covered.

Repeats need a decision, and I settle on reading each distinct id once and keeping its first position. Asking twice for the same account gives no new information, and two separate record objects for one id would be an odd thing to hand back. LinkedHashMap and LinkedHashSet give the first-seen order without extra bookkeeping. It does mean the found and missing counts add up to the number of distinct ids, not to the length of the input, and the comments state this.

Some callers will need every account, and for them a quiet list of missing ids is easy to overlook. requireAll on the result covers that case: it does nothing when all ids were found, and otherwise throws FreedomObjectNotFoundException for the first missing id. For the input above it throws with 9, the same id a loop over findById would stop at. Because the exception is raised from the finished result, such a caller can still read the full set of missing ids afterwards.

An empty array makes no query at all and gives a result with no accounts and no missing ids, for which requireAll passes. That matches loadList, where an empty result is a zero-length array and not an exception. A genuine failure, such as an error while creating or running a query, still propagates out of findByIds, and no partial result is returned. I want it that way, because an id whose read failed must not be reported as missing.

Existing callers are unaffected. FileMailEntry, MailAccountService and AccountFetcher each pass one id to findById, whose signature stays the same, and for them the query, the binding and the cast happen in the same order as before, one method further down. With id 9 absent, findById(9) still gets a null row and still reports it as FreedomObjectNotFoundException carrying 9. loadList plays no part in this, since it already returns many rows for one parent.

The collections inside LookupResult stay private, along with its constructor and the two methods that check and fill it, so only ObjectStore can build one. getAccounts and getMissingIds return newly made arrays, so a caller that sorts or overwrites one does not disturb the result. When throwing, I unbox the id explicitly with longValue, so that the exception is constructed from a long just as findById does it. The file's opening comment describes what each read does, so it gains a sentence about the new one.

A test should pin down the mixed case above, including order, the single 9 among the missing ids and the null from getAccount. It should also cover an all-found input where requireAll returns normally, an input with two missing ids where requireAll throws for the earlier one, and the empty array. One more check belongs to findById: a present id returns its account and an absent one still throws, since its read now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Reads MailAccount records through two StatementBase statements that share the same query text
  * (MailAccount.typeName) and record type. findById runs the temp statement with the id bound to
- * parameter 1 and throws FreedomObjectNotFoundException when no row comes back. loadList runs the
+ * parameter 1 and throws FreedomObjectNotFoundException when no row comes back. findByIds runs the
+ * same lookup for several ids and returns the accounts read together with the ids that had no row,
+ * instead of throwing for them. loadList runs the
  * main statement with a parent id and returns all rows as an array. The two statements differ only
  * in the writable flag, which changes what describe logs.
  */
@@ -13,8 +15,80 @@
 import com.welrelor.freedom.common.FreedomObjectNotFoundException;
 import com.welrelor.freedom.persistence.StatementBase;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ObjectStore
 {
+    /**
+     * Outcome of findByIds. Each distinct id asked for is either found or missing, and both sides
+     * keep the order in which the ids were first given.
+     */
+    public static class LookupResult
+    {
+        private final Map<Long, MailAccount> found = new LinkedHashMap<Long, MailAccount>();
+
+        private final Set<Long> missing = new LinkedHashSet<Long>();
+
+        private LookupResult() {}
+
+        private boolean covers(long id)
+        {
+            return found.containsKey(id) || missing.contains(id);
+        }
+
+        private void add(long id, MailAccount o)
+        {
+            if(o == null)
+            {
+                missing.add(id);
+            }
+            else
+            {
+                found.put(id, o);
+            }
+        }
+
+        /**
+         * Returns null for an id that is missing or was not asked for.
+         */
+        public MailAccount getAccount(long id)
+        {
+            return found.get(id);
+        }
+
+        public MailAccount[] getAccounts()
+        {
+            return found.values().toArray(new MailAccount[found.size()]);
+        }
+
+        public long[] getMissingIds()
+        {
+            long[] ids = new long[missing.size()];
+            int i = 0;
+
+            for(Long id : missing)
+            {
+                ids[i++] = id.longValue();
+            }
+            return ids;
+        }
+
+        /**
+         * For callers that need every account: throws for the first missing id, if there is one.
+         */
+        public void requireAll()
+            throws FreedomObjectNotFoundException
+        {
+            if(!missing.isEmpty())
+            {
+                throw new FreedomObjectNotFoundException(missing.iterator().next().longValue());
+            }
+        }
+    }
+
     private static ObjectStore instance = null;
 
     private Store2 mainStore = new Store2(true);
@@ -38,10 +112,7 @@
     public MailAccount findById(long id)
         throws Exception
     {
-        QueryExecutor qe = tempStore.createQuery();
-
-        qe.setLong(1, id);
-        MailAccount o = (MailAccount)qe.newRow();
+        MailAccount o = lookup(id);
 
         // A null row means no match, and it is reported as FreedomObjectNotFoundException carrying
         // the requested id.
@@ -52,6 +123,26 @@
         return o;
     }
 
+    /**
+     * Looks up several accounts. Ids without a match are listed in the result and do not stop the
+     * others from being read. Runs one query per distinct id.
+     */
+    public LookupResult findByIds(long[] ids)
+        throws Exception
+    {
+        LookupResult result = new LookupResult();
+
+        for(int i = 0; i < ids.length; i++)
+        {
+            // An id given more than once is read once and keeps its first place.
+            if(!result.covers(ids[i]))
+            {
+                result.add(ids[i], lookup(ids[i]));
+            }
+        }
+        return result;
+    }
+
     public Object[] loadList(long pId) throws Exception
     {
         QueryExecutor qe = mainStore.createQuery();
@@ -60,6 +151,18 @@
 
         // An empty result gives a zero-length array, not an exception.
         return qe.fetchAll().toArray();
+    }
+
+    /**
+     * Reads one account by id, or returns null when there is no match.
+     */
+    private MailAccount lookup(long id)
+        throws Exception
+    {
+        QueryExecutor qe = tempStore.createQuery();
+
+        qe.setLong(1, id);
+        return (MailAccount)qe.newRow();
     }
 
     /**
